The unit helpers only go one way: a unit code gives its byte count. Code holding a raw byte count cannot ask which unit suits it. Provide the largest unit code that fits a count, with the single-byte unit for zero, negative or small counts, so callers need not repeat the thresholds.

The unit lookup answers one question: given a code, how many bytes is it. Code 5 gives 1, and a code outside the table ends in a NullPointerException. Nothing next to it answers the reverse question, which is the one a size display starts from, since it holds a byte count and needs a unit. Any such code has to call `unitBytes` for each code in turn and compare, and each copy can get the boundary wrong.

I add the reverse lookup directly after `unitBytes` and let it take its thresholds from that function. Writing the powers of 1024 out again would give two tables that have to agree. A loop over the codes would be shorter, but a `when` with one line per unit reads like the lookup above it. Computing the code from a logarithm would bring rounding into play right at the boundaries, so I leave that out.

The comparison is `>=`, so a count equal to a unit's size belongs to that unit: 1048576 gives 3, while 1048575 gives 4. A count of 1536 also gives 4, because it holds one block of 1024 but is far short of the next unit. Today 1536 has no direct answer; passing it to `unitBytes` treats it as a code and throws. Zero and negative counts satisfy none of the four comparisons and give 5. I prefer that to an exception, because every Long is a legitimate input here, unlike an unknown code. A negative count is not judged by its magnitude, and the comment says so by naming the result.

The existing lookup keeps its results and its exception. The header comment describes how the lookups treat unknown input, so it should also say that the new one accepts every count. A test should pin both sides of each of the four thresholds, plus 0, -1 and `Long.MAX_VALUE`, which gives 1. It is also worth checking that codes 1 to 5 survive a round trip through `unitBytes` and back.

@@ -3,7 +3,8 @@
  * JSON token names, string concatenation over StringBuilder, and a wrapper that turns a Throwable
  * into a failed Result. The builder and map helpers write into the object they are given, so the
  * caller's instance holds the added content afterwards. The tier and unit lookups throw
- * NullPointerException for unknown codes, while jsonTokenName returns the text null instead.
+ * NullPointerException for unknown codes, while jsonTokenName returns the text null instead and
+ * largestUnitFor accepts every byte count.
  */
 package app.helpers
 
@@ -74,6 +75,22 @@
             4 -> 1024L
             5 -> 1L
             else -> throw NullPointerException()
+        }
+
+    /**
+     * The reverse of unitBytes: the code of the largest unit that fits into bytes at least once.
+     * Counts below 1024, including 0 and negative ones, give 5.
+     */
+    @JvmStatic
+    fun largestUnitFor(bytes: Long): Int =
+        when {
+            // Example: 1536 gives 4. A count equal to a unit's size gives that unit, so 1048576
+            // gives 3, while 1048575 still gives 4.
+            bytes >= unitBytes(1) -> 1
+            bytes >= unitBytes(2) -> 2
+            bytes >= unitBytes(3) -> 3
+            bytes >= unitBytes(4) -> 4
+            else -> 5
         }
 
     /**
